The campaign list tests leave several gaps. After a deletion they only check that the record is gone and two rows remain, so a screen that drops the wrong row, or brings the campaign back on the next visit, still passes. Nobody checks that the running campaign cannot be deleted, or that merely opening the menu deletes nothing. Row content is only checked on freshly built views, although scrolling reuses them. Please cover these cases, identifying the running campaign by its coupon, counts, award and helpers link, and keep every existing check.

The deletion test ends with two facts: the record with ID 2 is no longer in the store, and the wrapped adapter holds two rows. Both are needed, but together they say nothing about which two campaigns the shop still sees. The store and the screen are separate things, and a count can be right while the content is wrong.

Take a concrete fault. Three rows are shown, the long-press arrives at ListView position 1, and the screen deletes record 2 correctly but takes the row at adapter index 1 out of the display, because someone forgets that the ListView counts its header. Under the present assertions the store lookup gives null and the count gives 2, so the test passes. The shop would meanwhile look at a list that still has the deleted campaign and lacks the running one. With the content checked as well, index 0 has to read "每满100减20" with counts 3 and 5, and presumably the waiting campaign does not, so the fault shows up.

That header offset is the reason index 0 is the right place to look. The existing comments say long-press positions refer to the wrapper, and position 1 is record 2. The running campaign is adapter index 1, which is ListView position 2. Once the first campaign goes, everything behind it moves up by one, and the running campaign lands at index 0. The same arithmetic tells me which position to press when I want the running campaign's menu.

To recognise that campaign in more than one place, I need its description once. The list test already holds it: the coupon name, the participant count 3, the helper count 5, the award "5元代10元券", and the fact that tapping the helpers counter opens HelpNumberActivity with listId "1" and position 2. I move those statements into assertRunningCampaign unchanged, and the list test calls it on the same row. Copying the block into three further tests would work too, but a change in the sample data would then have to be chased through all of them.

I keep the tap inside that shared check on purpose. Text alone proves that a row looks right; the listId proves that its listener belongs to the right campaign. A listener that remembers an old index is a typical way for a list to go wrong after a deletion, and the visible labels would not betray it. The price is that every use consumes one started intent, which is fine as long as the tap and the read of the intent stay together, as they do.

Reaching the campaign rows takes a cast to HeaderViewListAdapter and a call to getWrappedAdapter, and the present code spells that out twice. With more tests reading rows, a small rows method is worth having, and the explanation of the two ways of counting belongs on it. It asks the ListView for its adapter on each call, which matters after a deletion: the screen may set a new adapter or refresh the old one, and the tests should not care which.

The second gap is view reuse. The list test passes null as the convert view, so it only sees freshly inflated rows. On a device, scrolling hands the adapter a view that carried another campaign. I build row 0, pass that view in for row 1, and apply the full check. If a binding sets a count only on inflation, the present call with null still gives 3 and 5, whereas the reused view would keep row 0's values and fail unless they happen to match. I assume both rows use the same layout; campaigns in one list probably do, but that is worth checking against the adapter if the test misbehaves.

The third gap is the menu. The heading of the deletion test says only a waiting campaign can be deleted, yet the only refusal it checks is at position 3. The running campaign is the one where a wrong deletion would hurt most, since people are already taking part in it. Pressing position 2 and finding no "删除" closes that hole. One weakness remains: getLatestDialog returns the newest dialog, so if the running campaign opened no menu at all, the assertion would read the previous one and still pass. That outcome is still consistent with the rule being tested, because no deletion is offered.

Between opening the menu for the waiting campaign and tapping "删除" I look up record 2 and expect it to exist. This does two jobs. It shows that a long-press by itself is harmless, and it gives the later null lookup its meaning, because a record that was never there would satisfy that assertion just as well. After the tap I also expect record 1 to survive, so a deletion that clears too much in the store is caught at its source and not only through the rows.

Last comes the return to the list. A screen can take a row out locally and look right until it loads again. A separate test deletes the waiting campaign, opens the list afresh, and expects two rows with the running campaign first. I keep this apart from the deletion test because it answers another question: if it fails alone, the trouble lies in what gets loaded and not in how the open screen updates. I also considered triggering a pull-to-refresh, but opening the screen again uses only the existing open method and matches what a shop owner does.

Some limits are deliberate. I do not describe the third campaign's row, because these lines state nothing about its texts, and guessed values would make a brittle test. I do not tap the participants counter either: its text view is read here, but the clickable element around it is not named, and I prefer not to assume an id. The check on the create step has nothing to do with any of this and stays out of it.

No expected value changes for the existing cases. The list test still demands three rows, the "新建" label and the jump to ChangeListItemActivity, and the deletion test still demands the missing record and the count of 2. The opening comment of the class mentions how row content is read, so it has to follow the new helpers. No further imports are needed, since View, Intent, ListAdapter and assertNotNull are all in use already.

@@ -2,7 +2,8 @@
  * Checks the help-rob campaign list for a logged-in shop: its rows and their counters, deleting
  * from a long-press menu, and what the create button starts. open builds the screen and settles
  * its loading; list unwraps the inner ListView of the pull-to-refresh view. Row content is read
- * through the adapter the ListView wraps, while long-presses use ListView positions. The extras
+ * through rows, the adapter the ListView wraps, while long-presses use ListView positions.
+ * assertRunningCampaign recognises campaign "1" by its row, wherever that row stands. The extras
  * checked on the create intent are the limits EstablishRobActivityTest runs into.
  */
 package com.lanvivan.helprob.activity;
@@ -58,34 +59,57 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.pull_list)).getRefreshableView();
     }
 
+    /**
+     * The campaign rows alone, counted from 0. The ListView's own adapter is a
+     * HeaderViewListAdapter around them; the positions its long-click listener receives refer to
+     * that wrapper, so they are one higher.
+     */
+    private static ListAdapter rows(HelpRobListActivity activity) {
+        return ((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Checks that a row shows campaign "1", the running one, and that its helpers counter leads
+     * to that same campaign.
+     */
+    private static void assertRunningCampaign(HelpRobListActivity activity, View row) {
+        assertEquals("每满100减20", ((TextView) row.findViewById(R.id.tv_q_name)).getText().toString());
+        // The participant count 3 and helper count 5 match the tab counts HelpNumberActivityTest
+        // expects for campaign "1".
+        assertEquals("3", ((TextView) row.findViewById(R.id.tv_canyu)).getText().toString());
+        assertEquals("5", ((TextView) row.findViewById(R.id.tv_zhuli)).getText().toString());
+        assertEquals("5元代10元券", ((TextView) row.findViewById(R.id.shared_help_award_tv)).getText().toString());
+        // The helpers counter sends the campaign id and position 2, which selects the helpers tab
+        // on the next screen.
+        click(row.findViewById(R.id.rl_zhuli));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HelpNumberActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("listId"));
+        assertEquals(2, next.getIntExtra("position", -1));
+    }
+
     // #152 the campaigns with their coupon, counts and state; a counter opens its participants
     @Test
     public void listsCampaigns() {
         HelpRobListActivity activity = open();
-        // The ListView's adapter is a HeaderViewListAdapter, so the campaign rows come from its
-        // wrapped adapter; the positions the long-click listener receives below refer to the
-        // wrapper.
-        ListAdapter rows = ((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter();
+        ListAdapter rows = rows(activity);
         assertEquals(3, rows.getCount());
         assertEquals("新建", ((TextView) activity.findViewById(R.id.tv_button_name)).getText().toString());
         // Row 1 is built straight from the adapter rather than found among visible children, so it
         // works before any layout pass.
         View running = rows.getView(1, null, list(activity));
-        assertEquals("每满100减20", ((TextView) running.findViewById(R.id.tv_q_name)).getText().toString());
-        // The participant count 3 and helper count 5 match the tab counts HelpNumberActivityTest
-        // expects for campaign "1".
-        assertEquals("3", ((TextView) running.findViewById(R.id.tv_canyu)).getText().toString());
-        assertEquals("5", ((TextView) running.findViewById(R.id.tv_zhuli)).getText().toString());
-        assertEquals("5元代10元券", ((TextView) running.findViewById(R.id.shared_help_award_tv)).getText().toString());
-        // The helpers counter sends the campaign id and position 2, which selects the helpers tab
-        // on the next screen.
-        click(running.findViewById(R.id.rl_zhuli));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HelpNumberActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("listId"));
-        assertEquals(2, next.getIntExtra("position", -1));
+        assertRunningCampaign(activity, running);
         click(running.findViewById(R.id.help_rob_list_change_btn));
         assertEquals(ChangeListItemActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // #152 scrolling hands a row's view to another campaign, which then shows only its own data
+    @Test
+    public void reusedRowShowsItsOwnCampaign() {
+        HelpRobListActivity activity = open();
+        ListAdapter rows = rows(activity);
+        View waiting = rows.getView(0, null, list(activity));
+        assertRunningCampaign(activity, rows.getView(1, waiting, list(activity)));
     }
 
     // #155 only a campaign waiting to start can be deleted, after confirming
@@ -96,12 +120,30 @@
         // The campaign at position 3 gets a menu without the delete option.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
         assertNull(Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        // Nor can the running campaign at position 2 be deleted.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        assertNull(Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
         // Deleting at position 1 removes record ID 2 from the store, and the list drops from 3
-        // rows to 2.
+        // rows to 2. Opening the menu alone removes nothing.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertNotNull(Net.store().find("helprob_assist", "ID", 2L));
+        click(Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        assertNull(Net.store().find("helprob_assist", "ID", 2L));
+        assertNotNull(Net.store().find("helprob_assist", "ID", 1L));
+        assertEquals(2, rows(activity).getCount());
+        // The running campaign moves up into the first row.
+        assertRunningCampaign(activity, rows(activity).getView(0, null, list));
+    }
+
+    // #155 a deleted campaign stays away when the shop comes back to the list
+    @Test
+    public void deletedCampaignStaysAwayOnReopening() {
+        ListView list = list(open());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         click(Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
-        assertNull(Net.store().find("helprob_assist", "ID", 2L));
-        assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        HelpRobListActivity reopened = open();
+        assertEquals(2, rows(reopened).getCount());
+        assertRunningCampaign(reopened, rows(reopened).getView(0, null, list(reopened)));
     }
 
     // #153 "新建" checks the shop may create and opens the first step with its limits
